The class tells callers which way to move and how fast, but never where the point actually is for a given position in the range. On the curve, a caller must rebuild the point itself from the origin, the deltas and the stored sine and cosine. On the line, the caller must know that the origin fields hold per-unit rates, and clamping is left to them. Add a way to read the current x and y after an update, for both the curved and the straight case. The point should stay on the segment from start to end.

Today update turns a range position into a clamped progress, maps it through lookupTable onto a quarter-turn angle, and stores sinValue and cosValue. getDx and getDy then return a tangent vector of length lengthScale. That is a velocity. Nothing in the class returns the location. In the line case it is worse: deltaX and deltaY are NaN, so getDx and getDy produce NaN. A caller who wants a position has to know that originX and originY mean something different in each mode.

In the curved case I can work out the point from the constructor. With pivotX equal to dX and pivotY equal to startY minus endY, the arc is swept as sin times pivotX and cos times pivotY. The stored fields fold the direction in: deltaX is dX times direction and deltaY is dY times minus direction. originX and originY are swapped to the matching corner. So the point is originX plus deltaX times sinValue, and originY plus deltaY times cosValue.

I check direction 1 with start (0,0), end (10,20) and range 0 to 1. Then deltaX is 10, deltaY is -20, originX is 0 and originY is 20. Position 0 gives sin 0 and cos 1, so (0, 0). Position 1 gives sin 1 and cos 0, so (10, 20). For direction -1, deltaX is -dX, deltaY is dY, originX is endX and originY is startY. Progress counts back from rangeEnd, so position rangeEnd gives angle 0 and lands on (endX, endY). Position rangeStart gives angle pi/2 and lands on (startX, startY). The same formula therefore works in both directions, with no extra branch on direction.

The line case cannot reuse sinValue and cosValue. lookupTable is never filled there, so the angle update does not track the range. I will have update also keep a clamped fraction of the range, measured from rangeStart whatever the direction. The line point is then the start plus that fraction times the full delta. I considered reusing originX and originY, the per-unit rates, times the offset from rangeStart. But that result would need clamping again, and interpolating between the stored end points is clearer. I will compute the fraction at the top of update, before the parameter is overwritten. It uses the same invRange and the same bounds, at or below 0 and at or above 1, as the existing clamp, so both modes agree on where the ends are.

Example for the line: code 3, start (0,0), end (10,20), range 0 to 2, position 1. The fraction is 0.5, so the point is (5, 10). Today the same call leaves getDx returning NaN and gives no way to read a position. At position 3 the fraction clamps to 1 and the point stays at (10, 20) instead of running past the end. A line made by code 1 with a tiny dY has direction -1. It still interpolates from rangeStart, which matches how the curve maps rangeStart onto the start point.

I am adding two read methods and one public float field, next to sinValue and cosValue. The field is public to match the style of the class. The existing fields, getDx, getDy, the lookup table and the angle logic all stay as they are, so current callers see the same numbers. I leave getDx and getDy returning NaN in the line case. Changing that would alter results callers may already branch on through isLinear.

The class comment says update stores what getDx and getDy read and must run before them. That now extends to the new accessors, so I will rewrite it to name them too. I will also note that in the curved case they read the stored sine and cosine. The same order applies: before any update, the curved point sits at the origin corner with sin and cos both zero, and the line point sits at the start.

A test should check both ends of the curve for direction codes 0 and 1, both ends of a line made by code 3, and a clamp past rangeEnd. It should also check that an arc point at mid-range lies on the ellipse. With the values above, ((x - originX)/deltaX)² plus ((y - originY)/deltaY)² should be within float tolerance of 1.

@@ -2,8 +2,9 @@
  * Maps a position in a numeric range onto motion from a start point to an end point, along a
  * straight line or along a quarter ellipse travelled at even speed. The constructor fixes the
  * sign, the mode and, for the curve, a table that turns a fraction of arc length into a fraction
- * of the quarter-turn angle. update stores the sine and cosine that getDx and getDy read, so it
- * must run before them.
+ * of the quarter-turn angle. update stores the sine and cosine that getDx, getDy, getX and getY
+ * read, together with the clamped fraction of the range that the straight case uses for getX and
+ * getY, so it must run before them.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final float lengthScale;
     public float sinValue;
     public float cosValue;
+    /**
+     * Fraction of the range reached by the last update, measured from rangeStart whatever the
+     * direction and clamped to 0..1; getX and getY read it in the straight case.
+     */
+    public float rangeFraction;
 
     public ArcProgress(int direction, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY) {
         boolean linear;
@@ -161,10 +167,29 @@
         return -this.deltaY * this.sinValue * this.direction * (this.lengthScale / dy);
     }
 
+    public float getX() {
+        // On the curve the origin corner plus deltaX times sin lands on startX or endX at the ends;
+        // on the line the point is interpolated between the stored end points.
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.rangeFraction;
+        }
+        return this.originX + this.deltaX * this.sinValue;
+    }
+
+    public float getY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.rangeFraction;
+        }
+        return this.originY + this.deltaY * this.cosValue;
+    }
+
     public void update(float position) {
         // Progress runs from rangeStart, or back from rangeEnd when direction is -1, and is
         // clamped to 0..1. Between the ends the table is interpolated, so 0.253 blends slots 25
-        // and 26 by 0.7 and 0.3, and the result then scales pi/2.
+        // and 26 by 0.7 and 0.3, and the result then scales pi/2. The fraction used by the straight
+        // case is kept first, before position is overwritten.
+        float along = (position - this.rangeStart) * this.invRange;
+        this.rangeFraction = along <= 0.0F ? 0.0F : (along >= 1.0F ? 1.0F : along);
         float offset = this.direction == -1.0F ? this.rangeEnd - position : position - this.rangeStart;
         position = offset * this.invRange;
         if (position <= 0.0F) {
